Looking up a single user, message, story or group by its id or uid is only possible in the blocking style today: the call waits for the server and hands back a String or throws ApiException. Looking a user up by phone number, by contrast, reports through an ApiCallback. Code that must not wait, such as a screen, has to arrange its own background thread for these four lookups. Please make each of them available with an ApiCallback as well, sending the same request to the server. The existing blocking calls must keep working exactly as they do now.

The service interface has two calling styles, and its header comment states the rule: a method marked async = false answers in the calling thread and throws ApiException, while a method that takes an ApiCallback returns void, throws nothing and reports through that callback. The style is fixed per method, so a caller cannot choose it for a given request. If a lookup is declared only with async = false, waiting is the only way to use it.

That is the position of the four lookups of one record. fetchUserById posts to /user/id, remoteGetMessageByUID to /message/uid, remoteFetchStoryById to /story/id and remoteFetchGroupWithId to /message/fetch_group_by_id, and all four are declared async = false with a String result. Right after fetchUserById stands fetchUserByE164, which takes an ApiCallback. So whether a user lookup blocks depends on whether the caller holds a numeric id or a phone number, which has nothing to do with whether that caller can afford to wait.

The remedy that fits is a second declaration for each lookup, with the same HTTP method, path and query field, but async = true, a void return and an ApiCallback as last parameter. Deleting a story is already offered in both styles, so the idea is not new to the interface. The server sees nothing unfamiliar, because no path or field name is invented. The difference lies only in how the answer travels back to the caller.

Turning the existing four methods into callback methods would be shorter, but it would break everyone who uses the returned String. NetworkManager also redeclares three of them, fetchUserById, remoteFetchStoryById and remoteFetchGroupWithId, with their String return and throws clause, so a changed return type would stop that class compiling. Code that already runs in the background probably prefers the blocking form anyway. Both forms therefore have a use, and the blocking signatures stay untouched.

I also considered overloading, that is, keeping the name and adding only the callback parameter. Java would accept it, but whatever turns these annotated methods into requests may look them up by name, and I would rather not depend on how it treats two methods that share one. A distinct name with an Async suffix avoids the question and makes the style obvious at the call site. A default method that starts a thread around the blocking call is worse still: it would put threading policy into an interface that otherwise only describes requests, when the async flag exists for that purpose.

Take fetchUserById(42L). Under the present lines it describes a POST to /user/id with the field id set to 42, and the caller holds either a String or an ApiException before its next statement. There is no declaration that takes 42L together with a callback. With the new lines, fetchUserByIdAsync(42L, callback) describes the same POST with the same id field, returns void and declares no exception, and the outcome goes to the callback. fetchUserById(42L) itself keeps its annotation and signature, so it still describes what it did before.

The message lookup differs from the others in one detail: its key is a String in the uid field, not a long in the id field. For a uid of "abc", both forms have to send uid=abc to /message/uid. Copying the user or story declaration without care would send the wrong field name, and the compiler would not notice, since the names are only annotation strings. The group lookup has a trap of its own, because its path is /message/fetch_group_by_id and not something shaped like /story/id.

New abstract methods on an interface oblige every concrete implementer to supply them. NetworkManager is abstract, so it goes on compiling without any alteration. It does, however, redeclare many of the calls with their own @Query annotations, and what provides the bodies is probably driven by those annotations. It still has to be checked that methods declared only on the interface are picked up too, and that no hand-written concrete class implements the interface directly.

The comments need to move along with the declarations. Each blocking lookup should point to its counterpart on the same path, and the comment on fetchUserByE164, which contrasts it only with the blocking fetchUserById, should mention that a lookup by id can now answer through a callback as well. The header should say which calls come in both styles and how the callback form of a lookup is named, so that a reader does not take the repeated paths for a mistake. Its statement of the two styles remains true for the new methods, as they return void and throw nothing.

A test should pin down that the two halves of each pair agree. If the annotations are kept at run time, which is probably the case, reflection can compare the HTTP method, the path and the query name of the first parameter, and then check that async is false on one side and true on the other. It should also assert that the callback form returns void, declares no exception and ends in an ApiCallback. That catches a mistyped path or field name, the one error here that would otherwise surface only against the server.

@@ -5,6 +5,9 @@
  * styles appear: every method marked async = false returns a String or nothing and throws
  * ApiException, so its result or failure comes back in the calling thread, while every method that
  * takes an ApiCallback returns void, throws nothing and reports its outcome through that callback.
+ * The lookups of one user, message, story or group by its id or uid come in both styles on the
+ * same path, the callback form being the one whose name ends in Async; deleting a story comes in
+ * both styles too.
  * updateApiToken is the only method without a @Request.
  */
 package com.cyvevo.ondjoss.data.network.api;
@@ -44,15 +47,23 @@
     String syncCheckRegistered(@Query("user_id") long userId, @Query("contacts") JSONArray contacts) throws ApiException;
 
     /**
-     * Returns a String result and has no callback, so the caller gets the answer or an
-     * ApiException before it continues.
+     * Shares the path /user/id with fetchUserByIdAsync below. This form returns a String result
+     * and has no callback, so the caller gets the answer or an ApiException before it continues.
      */
     @Request(method = HttpMethod.POST, path = "/user/id", async = false)
     String fetchUserById(@Query("id") long userId) throws ApiException;
 
     /**
-     * Looks a user up by phone number in E.164 form, against fetchUserById above, which looks the
-     * user up by numeric id and answers in the calling thread.
+     * Same request as fetchUserById, with async = true set explicitly and the result sent to the
+     * callback instead of returned, for callers that must not wait for the server.
+     */
+    @Request(method = HttpMethod.POST, path = "/user/id", async = true)
+    void fetchUserByIdAsync(@Query("id") long userId, ApiCallback callback);
+
+    /**
+     * Looks a user up by phone number in E.164 form, against the two methods above, which look the
+     * user up by numeric id. Like fetchUserByIdAsync it answers through the callback; only
+     * fetchUserById answers in the calling thread.
      */
     @Request(method = HttpMethod.POST, path = "/user/e164")
     void fetchUserByE164(@Query("e164") String e164Phone, ApiCallback callback);
@@ -98,8 +109,20 @@
     @Request(method = HttpMethod.POST, path = "/message/update_chat_read_status", async = false)
     void remoteUpdateChatReadStatus(@Query("payload") JSONObject statusPayload, @Query("skip_push") int skipPush) throws ApiException;
 
+    /**
+     * Looks a single message up by its uid, a String where the other lookups take a numeric id.
+     * Shares the path /message/uid with remoteGetMessageByUIDAsync below; this form answers in the
+     * calling thread.
+     */
     @Request(method = HttpMethod.POST, path = "/message/uid", async = false)
     String remoteGetMessageByUID(@Query("uid") String messageUid) throws ApiException;
+
+    /**
+     * Same request as remoteGetMessageByUID, with the result sent to the callback instead of
+     * returned.
+     */
+    @Request(method = HttpMethod.POST, path = "/message/uid", async = true)
+    void remoteGetMessageByUIDAsync(@Query("uid") String messageUid, ApiCallback callback);
 
     /**
      * needOd is an int flag, and the two ints mark the old and the new version whose notes are
@@ -146,9 +169,17 @@
 
     /**
      * Looks a single story up by its numeric id and returns a String result in the calling thread.
+     * Shares the path /story/id with remoteFetchStoryByIdAsync below.
      */
     @Request(method = HttpMethod.POST, path = "/story/id", async = false)
     String remoteFetchStoryById(@Query("id") long storyId) throws ApiException;
+
+    /**
+     * Same request as remoteFetchStoryById, with the result sent to the callback instead of
+     * returned.
+     */
+    @Request(method = HttpMethod.POST, path = "/story/id", async = true)
+    void remoteFetchStoryByIdAsync(@Query("id") long storyId, ApiCallback callback);
 
     /**
      * Follows the same payload-plus-skip_push pattern as the two message status updates.
@@ -255,9 +286,17 @@
 
     /**
      * Looks a group up by its numeric id and returns a String result in the calling thread.
+     * Shares the path /message/fetch_group_by_id with remoteFetchGroupWithIdAsync below.
      */
     @Request(method = HttpMethod.POST, path = "/message/fetch_group_by_id", async = false)
     String remoteFetchGroupWithId(@Query("id") long groupId) throws ApiException;
+
+    /**
+     * Same request as remoteFetchGroupWithId, with the result sent to the callback instead of
+     * returned.
+     */
+    @Request(method = HttpMethod.POST, path = "/message/fetch_group_by_id", async = true)
+    void remoteFetchGroupWithIdAsync(@Query("id") long groupId, ApiCallback callback);
 
     /**
      * The call entries go as one JSONArray in the call_list field, next to the user id.
